The corner-radius reading in this stroked layout uses a `hasValue` ternary that repeats what `getDimensionPixelSize` already does with its default. It also null-checks a `TypedArray` that is never null. Separately, `dispatchDraw` mixes paint setup with the outline geometry. Please simplify both parts so they are easier to read and change. The radius, stroke look and logging must stay exactly as they are.

Today `applyAttributes` first sets `cornerRadius` to the dimension resource. After `obtainStyledAttributes` it then asks `typedArray.hasValue(R.styleable.round_image_view_corner_radius)`. If that is true, it calls `getDimensionPixelSize` with `cornerRadius` as the default. If it is false, it assigns `cornerRadius` back to itself. The false branch does nothing, and `getDimensionPixelSize` already returns the default when the attribute is undefined. The single call gives the same result in both cases. The `finally` block also guards `recycle()` with `typedArray != null`, but `obtainStyledAttributes` returns a non-null array or throws before the `try` is reached. The guard only suggests a case that cannot happen.

In `dispatchDraw` the method builds a `Paint`, sets color, anti-aliasing, style and stroke width, and then does the geometry: it insets by half the stroke and draws the round rect. The paint setup has nothing to do with where the outline goes. So I move it into a small private helper that takes the stroke width and returns a configured `Paint`. `dispatchDraw` then reads as "draw children, compute the rect, draw the outline". I considered keeping one paint in a field, but that changes object lifetime and is a different concern. A fresh paint per draw stays exactly as today, just built in its own method.

The behavior must not move. With `corner_radius` given as 8dp at density 2, both the old ternary and the single call give 16. With the attribute absent, `hasValue` was false and the value stayed at the resource default. Now `getDimensionPixelSize` returns that same default. If the attribute holds something that is not a dimension, both versions throw from `getDimensionPixelSize` inside the `try`. The same warning is logged, with its text unchanged, and the default is kept. `recycle()` still runs in `finally` on every path, so the comment there stays true.

For drawing, the stroke width is now read before the color rather than after. Both are plain resource lookups with no side effects, so the order is invisible. A 2 px stroke on a 100 px wide view still gives a rect from 1 to 99 and paints from 0 to 100. Color, `STROKE` style and anti-aliasing are the same. The helper is private, so no caller is affected, and no new imports are needed because `Paint` is already imported.

A test should pin down three cases: the radius from an explicit `corner_radius` attribute, the default when the attribute is missing, and the default when no `AttributeSet` is passed. On the drawing side, a canvas check should confirm the round rect is inset by half the stroke width and drawn with the card stroke color in stroke style.

@@ -48,17 +48,16 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.round_image_view, defStyleAttr, 0);
         try {
-            cornerRadius = typedArray.hasValue(R.styleable.round_image_view_corner_radius) ?
-                    typedArray.getDimensionPixelSize(R.styleable
-                            .round_image_view_corner_radius, cornerRadius) : cornerRadius;
+            // getDimensionPixelSize already falls back to the given default when the attribute is
+            // absent, so no separate hasValue check is needed.
+            cornerRadius = typedArray.getDimensionPixelSize(R.styleable.round_image_view_corner_radius,
+                    cornerRadius);
         } catch (RuntimeException e) {
             AppLogger.warnLog("LinearLayoutStrokeView", "CropRightRoundImageView init(AttributeSet attrs) " + e.getMessage());
         } finally {
             // A TypedArray must be recycled after use, and the finally block does this on every
             // path.
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
+            typedArray.recycle();
         }
     }
 
@@ -67,20 +66,23 @@
         // Children are drawn first, so the stroke lands on top of them.
         super.dispatchDraw(canvas);
 
+        float strokeSize = getContext().getResources().getDimension(R.dimen.appgallery_card_stroke_width);
+        // The stroke is centred on the path, so insetting the rectangle by half its width keeps it
+        // inside the view. For example, a 2 px stroke on a 100 px wide view uses a rect from 1 to
+        // 99 and paints from 0 to 100.
+        float adapter = strokeSize / 2;
+        RectF rect = new RectF(adapter, adapter, getWidth() - adapter, getHeight() - adapter);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, createStrokePaint(strokeSize));
+    }
+
+    private Paint createStrokePaint(float strokeSize) {
         Paint paint = new Paint();
         paint.setColor(getContext().getResources()
                 .getColor(R.color.appgallery_color_card_stroke_normal));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-
-        float strokeSize = getContext().getResources().getDimension(R.dimen.appgallery_card_stroke_width);
         paint.setStrokeWidth(strokeSize);
-        // The stroke is centred on the path, so insetting the rectangle by half its width keeps it
-        // inside the view. For example, a 2 px stroke on a 100 px wide view uses a rect from 1 to
-        // 99 and paints from 0 to 100.
-        float adapter = strokeSize / 2;
-        RectF rect = new RectF(adapter, adapter, getWidth() - adapter, getHeight() - adapter);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        return paint;
     }
 
 }
